Working out the complexity of a literal is hard to follow. One method mixes type checks with nested try blocks, reuses a single string variable for three different texts, and lists three empty catch clauses just to reach a fallback. Long and Integer are handled by two near-identical branches, and the fixed default of zero is squeezed through an int cast for no benefit. Please simplify this so that each kind of value has one readable path and the fallback order for literals is plain. Every value must still give the same number it gives today.

The method getComplexity turns whatever it is handed into a long. Long, Integer and Duration are returned more or less as they are. A literal goes through its identifier, then the digits in its name, then the whole name as a long, and every other object is parsed from its string form. The rules are sound. The trouble is the shape they are written in, which makes a reader simulate control flow to find out what a literal with an awkward name produces.

The main cause is the variable strValue. It starts as String.valueOf(value), is overwritten with the identifier string for a literal, and is overwritten again with the name inside a catch clause. The long parse at the bottom therefore works on a different text depending on which path led there. On top of that, the scan of the name is a try nested inside a catch, and its failures are swallowed by three clauses with the same comment. That comment says the code falls back to the default, although the long parse of the name still comes first.

Those three clauses are also more than the scan needs. Scanner.nextInt reports a token that does not fit an int as an InputMismatchException, which is a NoSuchElementException, and it reports a missing token as a NoSuchElementException too. The NumberFormatException never leaves nextInt, and IllegalStateException is for a closed scanner, which this one never is. So there is really a single question, whether the first token is an int, and hasNextInt answers it without any exception. With that check in place the NoSuchElementException import has no remaining use and goes away.

I want the literal rules in a private method of their own, getLiteralComplexity, and the final long parse with its default in a second one, parseLongOrDefault. The general path then passes String.valueOf(value) to the latter, and the literal path passes the name. Each text gets its own name and is never reassigned. A lighter option is to keep one method and only fold the catches together, but strValue would still change meaning halfway through, and that is the part that costs the reader most.

It is tempting to drop the long parse for literals, since a scan that finds no int looks like the end of the road. It is not. Take a literal whose identifier is not a number and whose name is "3000000000". Today nextInt rejects the token, the exception is swallowed, and Long.parseLong returns 3000000000. In the new form hasNextInt is false and the name goes to parseLongOrDefault, which returns the same 3000000000. With the name "Size 3000000000 pts" both forms fail the long parse as well and end at zero.

The ordinary case is just as direct. For identifier "literal.l3" and name "Size 8 pts", Integer.parseInt fails on the identifier, the delimiter skips everything that is not a digit, and the first token is 8. The present code returns it from inside the nested try, and the new code returns it after hasNextInt says yes. For the name "Unsized" there is no token at all, so the present code goes through a swallowed exception and the new code through a false check, and both give zero after the long parse fails.

The Long and Integer branches differ only in the cast and in which accessor they call, and the int is widened to long on return anyway. One condition with a cast to Number covers both. I keep the condition to exactly those two types and do not widen it to every Number, because a Double currently goes through its string form, and "2.5" ends at the default. Accepting any Number would turn that into 2, which is a change of result and not a cleanup.

The default is a private long set to 0, and the last line casts it to int only for the method to widen it again. For zero the cast does nothing, so I return the value as it is held. Making the field final states that it is fixed. The one theoretical difference is a subclass that overrides getDefaultEstimate with something beyond the int range. I think that is unlikely, but it is worth a quick search.

Callers should notice nothing. The public methods keep their signatures, and PlanDuration still gets its default from getDefaultEstimate. A literal no longer has its own string form computed first, but that text was always overwritten before use. A null name still fails when the Scanner is constructed, as it does now, and I leave that alone.

PlanDurationTest already pins a sized name, a numeric identifier, an unsized name, an Integer, a Duration and two plain strings. What I would still want pinned is the literal fallback past the int range: the name "3000000000" giving 3000000000, and "Size 3000000000 pts" giving zero. A Long argument and a null argument, which becomes "null" and gives zero, would round it off. The comments need care too, since the present one speaks of landing in a catch, which stops being true for the scan.

@@ -9,7 +9,6 @@
 import com.ibm.team.workitem.common.model.Duration;
 import com.ibm.team.workitem.common.model.ILiteral;
 
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class WorkItemEstimator {
@@ -24,62 +23,62 @@
         return INSTANCE;
     }
 
-    private long fDefaultEstimate = 0;
+    private final long fDefaultEstimate = 0;
 
     public long getDefaultEstimate() {
         return fDefaultEstimate;
     }
 
     /**
-     * Long, Integer and Duration values are returned directly. Anything else is parsed from its
-     * string form, so null becomes "null" and ends at the default.
+     * Long, Integer and Duration values are returned directly. A literal is read from its
+     * identifier or its name. Anything else is parsed from its string form, so null becomes "null"
+     * and ends at the default.
      */
     public long getComplexity(Object value) {
-        if (value instanceof Long) {
-            return ((Long) value).longValue();
-        }
-
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
         }
 
         if (value instanceof Duration) {
             return ((Duration) value).longValue();
         }
 
-        String strValue = String.valueOf(value);
-        // For a literal, the identifier string is tried as an int first. Failing that, the first
-        // run of digits in the literal's name is read, e.g. the name "Size 8 (large)" gives 8. A
-        // name with no digits, or with a run too long for an int, lands in a catch and continues
-        // to the long parse of the name.
         if (value instanceof ILiteral) {
-            strValue = ((ILiteral) value).getIdentifier2().getStringIdentifier();
-            try {
-                return Integer.parseInt(strValue);
-            } catch (NumberFormatException nfe) {
-                // try to get the label and parse out the numbers
-                strValue = ((ILiteral) value).getName();
-                try {
-                    Scanner in = new Scanner(strValue).useDelimiter("[^0-9]+"); //$NON-NLS-1$
-                    return in.nextInt();
-                } catch (NumberFormatException e2) {
-                    // ok now fall back to default
-                } catch (NoSuchElementException e2) {
-                    // ok now fall back to default
-                } catch (IllegalStateException e2) {
-                    // ok now fall back to default
-                }
-            }
+            return getLiteralComplexity((ILiteral) value);
         }
 
+        return parseLongOrDefault(String.valueOf(value));
+    }
+
+    /**
+     * The identifier string is tried as an int first. Failing that, the first run of digits in the
+     * literal's name is read, e.g. the name "Size 8 (large)" gives 8. A name with no digits, or
+     * with a first run too long for an int, continues to the long parse of the whole name.
+     */
+    private long getLiteralComplexity(ILiteral literal) {
+        try {
+            return Integer.parseInt(literal.getIdentifier2().getStringIdentifier());
+        } catch (NumberFormatException nfe) {
+            // fall through to the name
+        }
+
+        String name = literal.getName();
+        Scanner in = new Scanner(name).useDelimiter("[^0-9]+"); //$NON-NLS-1$
+        if (in.hasNextInt()) {
+            return in.nextInt();
+        }
+
+        return parseLongOrDefault(name);
+    }
+
+    private long parseLongOrDefault(String strValue) {
         try {
             return Long.parseLong(strValue);
         } catch (NumberFormatException nfe) {
             // fall through to default
         }
 
-        // The default is held as a long but passes through an int cast before it is returned.
-        return (int) getDefaultEstimate();
+        return getDefaultEstimate();
     }
 
     private class TestAccess implements IWorkItemEstimatorTestAccess {
